The hot and new drama rankings always deliver every language mixed together, so a screen that wants one language has to sort it out itself, and paging goes wrong if it trims the lists. Let callers of both rankings optionally ask for a single language, matched regardless of case. Entries with another language or none are left out, and the "has more" signal must still follow what the server sent, so a thinned page does not end the list early. Such a request must not be answered from the unfiltered in-memory lists. A blank language means no restriction, and existing calls, including those from Java, must behave as today.

Both ranking loaders accept only a page index and a page size, and both hand over to requestVideos with a fixed key. Nothing in that path looks at the language of an entry as a selection criterion. parseVideos keeps every JSON object that parseVideo can convert, so a ranking group with several languages reaches the observer as one mixed list.

The information needed for a choice is already in the data. An entry's language is read from its "lan" field, which may be missing, but once parseVideos has run, the observer holds ShortVideo objects and a hasMore flag computed from their count. The natural place to select by language is therefore parseVideos, where the raw object is still at hand. I give it an optional language argument that defaults to null, so its other callers keep their present results. Two of the view models that extend this class use the parsing functions, and a trailing default keeps their calls compiling.

I do not send the language to the server. The request carries group_id, page_index and page_size, and nothing here suggests that the endpoint understands a language parameter, so adding one would be a guess about the protocol. Selecting after the download leaves the request exactly as it is. The price is that a page may hold fewer entries than pageSize, and I accept that and say so in the KDoc.

That price makes hasMore the delicate part. Today it is all.size == pageSize, which works as a hint when nearly every entry survives parsing. Once entries are dropped on purpose, the parsed size says nothing about whether the server has another page. For a request with a language I compare json.length() with pageSize instead, because the raw array length is what the server actually returned for that page.

Suppose pageIndex is 1, pageSize is 3, the cache is empty, and the server returns three objects whose "lan" values are "en", "EN" and "fr", all of which convert successfully. The present lines post all three items with hasMore true, and the caller has no means to ask for less. With the language "en", the new lines post the first two items, and hasMore is still true because json.length() is 3. Had I kept the comparison on all.size, 2 == 3 would give false and the list would stop after its first page.

A second example covers the end of the list. With the same pageSize of 3, the server returns two objects, one with "fr" and one without a "lan" field. Without a language, both converted items are posted and hasMore is false, since 2 is not 3. With "en", neither object matches, so the list is empty, and hasMore is false because json.length() is 2. An empty page together with hasMore true is also possible when a full page contains no match. In that case the observer has to go on to the next page, so the KDoc has to mention it.

It is tempting to use json.length() for every request, since an entry that fails to convert also shortens the parsed list. However, that would change hasMore for existing callers whenever a full page contains an unusable entry, and that is a separate decision from offering a language choice. I therefore keep all.size when no language is given and switch only for the new kind of request.

The in-memory cache needs care as well. On page 1, requestVideos posts cache[key] if it exists and returns, and those lists are stored under the key alone. Serving one to a request for "en" would hand back the mixed list. Filtering the cached ShortVideo objects would need a language property on them, and these lines only show the language being read from the JSON. So a request with a language skips the cache and goes on to the SpManager lookup and the network. The setCacheMode call on the request itself probably still spares some traffic, because the parameters are the same with or without a language.

Matching should be forgiving about case, because parseVideo already lowercases the language name before conversion, which suggests that the casing in the data is not dependable. I use equals with ignoreCase and trim the caller's value once at the start of requestVideos. A value that is blank after trimming becomes null and behaves exactly like a call without a language, including the cache lookup and the old hasMore rule. An entry without a "lan" field cannot match any language, which is the honest reading of a request for one language.

Compatibility from Java matters here. Java code calls both ranking functions with two integers, and Kotlin default arguments alone do not create that two-argument method once a third parameter exists. I put @JvmOverloads on both functions and add the language as the last parameter, so the two-integer form remains available. I leave the loaders that take their LiveData from the caller alone, since the need is about the rankings, and requestVideos gives its new parameter a null default so that those calls stay as they are.

One limit remains. The posted PageResponse does not say which language it belongs to, so a screen that switches language while an earlier request is running may still receive the earlier page. The loaders return their RequestScope, which probably lets the caller cancel the old request. I do not extend PageResponse for this, because it is defined elsewhere and probably has other users.

A test should first pin parseVideos through a small subclass: mixed casing, a foreign language and a missing "lan" with a language given, and the full list in array order without one. For requestVideos it should check that a full raw page with only some matches reports hasMore true, and that a short raw page reports false. It should also seed the cache and confirm that page 1 without a language, or with a blank one, posts the stored list, while page 1 with a language does not. Finally, the two-integer calls from Java should keep compiling.

@@ -6,7 +6,8 @@
  * and turns the JSON array into ShortVideo items through parseVideos and parseVideo. Results and
  * failures go out with postValue, and each network attempt is bracketed by DRAMA_DATA analytics
  * events for request and response. The paged loaders wrap their lists in PageResponse so observers
- * can tell a refresh from a load-more.
+ * can tell a refresh from a load-more. The ranking loaders can be narrowed to one language; such a
+ * request skips the in-memory cache and drops the other entries while parsing.
  */
 package drama.video
 
@@ -60,7 +61,9 @@
     /**
      * Lists keyed by the same strings used for SpManager lookups. When loadDramaList or
      * requestVideos finds an entry here, they post it instead of making a request, so whatever
-     * fills this map decides what those loaders return without the network.
+     * fills this map decides what those loaders return without the network. The exception is a
+     * ranking request for one language: the lists here are not split by language, so requestVideos
+     * ignores them in that case.
      */
     protected val cache: MutableMap<String, List<ShortVideo>> = mutableMapOf()
 
@@ -72,12 +75,21 @@
      * Loads the hot ranking under key "drama_rank_hot". Results and failures arrive only through
      * hotRankSuccessLive and hotRankErrorLive, which this view model owns, unlike the female, hot
      * and male loaders, where the caller passes the LiveData.
-     */
+     *
+     * With a language, a page may hold fewer than pageSize items, or none at all, while hasMore is
+     * still true. Observers should then go on to the next page.
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     * @param language 只保留该语言的剧集（不区分大小写），为null或空白时不过滤
+     */
+    @JvmOverloads
     fun requestRankHotVideo(
         pageIndex: Int = 1,
-        pageSize: Int = 20
-    ): RequestScope =
-        requestVideos(pageIndex, pageSize, "drama_rank_hot", hotRankSuccess, hotRankError)
+        pageSize: Int = 20,
+        language: String? = null
+    ): RequestScope =
+        requestVideos(pageIndex, pageSize, "drama_rank_hot", hotRankSuccess, hotRankError, language)
 
     /**
      * The backing LiveData is private and typed Any so requestVideos can post a PageResponse into
@@ -91,13 +103,19 @@
 
     /**
      * Same flow as requestRankHotVideo with key "drama_rank_new", reporting through
-     * newRankSuccessLive and newRankErrorLive.
-     */
+     * newRankSuccessLive and newRankErrorLive. A language thins out the pages in the same way.
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     * @param language 只保留该语言的剧集（不区分大小写），为null或空白时不过滤
+     */
+    @JvmOverloads
     fun requestRankNewVideo(
         pageIndex: Int = 1,
-        pageSize: Int = 20
-    ): RequestScope =
-        requestVideos(pageIndex, pageSize, "drama_rank_new", newRankSuccess, newRankError)
+        pageSize: Int = 20,
+        language: String? = null
+    ): RequestScope =
+        requestVideos(pageIndex, pageSize, "drama_rank_new", newRankSuccess, newRankError, language)
 
     private val newRankError = MutableEventData<Any>()
     val newRankErrorLive: EventData<Any> = newRankError
@@ -253,23 +271,27 @@
     }
 
     /**
-     * 分页加载指定key的剧集
+     * 分页加载指定key的剧集，可选只保留一种语言
      */
     private fun requestVideos(
         pageIndex: Int,
         pageSize: Int,
         key: String,
         success: MutableEventData<Any>,
-        error: MutableEventData<Any>?
+        error: MutableEventData<Any>?,
+        language: String? = null
     ): RequestScope =
         scopeNetLife(Dispatchers.IO){
             // Shared engine for the ranking, female, hot and male loaders. key selects both the
             // cache entry and the SpManager group id, and the same four steps as loadAllDramas
             // follow: log, check the source, request, post.
             LogUtils.dTag(tag,"请求 $key $pageIndex 数据开始...")
+            // A blank language counts as no language at all.
+            val wantedLanguage: String? = language?.trim()?.takeIf { it.isNotEmpty() }
             // The cache is consulted only for the first page, so pageIndex 2 and later always go
-            // through SpManager and the network.
-            if (cache.isNotEmpty()&&pageIndex ==1) {
+            // through SpManager and the network. Cached lists mix all languages, so a request for
+            // one language takes the same route even for the first page.
+            if (cache.isNotEmpty()&&pageIndex ==1 && wantedLanguage == null) {
                 cache[key]?.let {
                     LogUtils.dTag(tag,"请求 $key ${pageIndex} 数据大小: ${it.size}")
                     // For a cached list, hasMore compares its size with pageSize. A cached list of
@@ -308,12 +330,15 @@
                 this.param("page_size", pageSize)
                 this.setCacheMode(TransferMode.READ_THEN_REQUEST)
             }.await()
-            val all = parseVideos(json)
+            val all = parseVideos(json, wantedLanguage)
+            // With a language, all is shorter on purpose, so only the raw array length tells
+            // whether the server sent a full page. Without one, the parsed size decides.
+            val pageCount = if (wantedLanguage == null) all.size else json.length()
             LogUtils.dTag(tag, "请求 $key 结果: ${all.size}")
             success.postValue(PageResponse(
                 type = if (pageIndex > 1) LoadType.LOAD_MORE else LoadType.REFRESH,
                 result = PageResult(
-                    hasMore = all.size == pageSize,
+                    hasMore = pageCount == pageSize,
                     list = all
                 )
             ))
@@ -401,15 +426,18 @@
      * 将JSON数组转换为ShortVideo列表
      *
      * @param jsonArray JSON数组
+     * @param language 只保留该语言的剧集（不区分大小写），为null时不过滤
      * @return ShortVideo列表
      */
-    protected fun parseVideos(jsonArray: JSONArray): List<ShortVideo> {
+    protected fun parseVideos(jsonArray: JSONArray, language: String? = null): List<ShortVideo> {
         // Entries that are not JSON objects, and objects that parseVideo turns into null, are
         // skipped without error. The result keeps the array order but may be shorter than the
-        // array.
+        // array. With a language, objects whose "lan" differs or is missing are skipped as well.
         val r = mutableListOf<ShortVideo>()
         for (i in 0 until jsonArray.length()) {
-            jsonArray.optJSONObject(i)?.let {  video ->
+            jsonArray.optJSONObject(i)?.takeIf { candidate ->
+                language == null || candidate.optString("lan").equals(language, ignoreCase = true)
+            }?.let {  video ->
                 parseVideo(video)?.let {
                     r += it
                 }
